The main screen tests claim more than they check. Only tab 2's highlight is looked at, only the first offer row is tapped while offline, and an offer row is only ever built from a fresh view, never from a reused one. The welcome gift tests see that the dialog is closed, but never that it was open, and a second launch is not checked for a second dialog. A fault in any other tab, row or way out of the dialog would go unnoticed. Please make these tests cover every tab, every row and both ways out of the gift, without losing any present check.

The tab test selects tab 2, checks that the pager turns to page 2, and then checks that only label 2 has a background. After that it sets the pager to 0, sees the selected tab become 0, and selects tab 2 again. So the highlight is read exactly once, for one tab, and never after the pager has moved. The test's own comment says the link runs the other way too, but on that way back only the tab position is compared.

That leaves an easy fault uncovered. Suppose choosing tab 3 highlights label 1 by mistake. Under the present lines tab 3 is never chosen, so the test passes. If every position is visited, then for tab 3 label 1 is expected to have no background and has one, and the failure message names both numbers. The same goes for a pager move that changes the selected tab but leaves the old highlight in place.

I want one shared check that says what "this tab is shown" means: the pager's current item, the selected tab position and the highlight all agree. It can read the backgrounds from the tabs' custom views, because the test already asserts that each custom view is the very label. That keeps the present meaning of the check and saves carrying the label list around.

The order of visiting matters. A freshly launched screen presumably stands on page 0 already, so choosing tab 0 first would change nothing and might not fire any listener. I do not want to claim anything about the highlight right after launch, since the present lines say nothing about it. Visiting 2, 3, 1 and then 0 makes every step a real change and ends with the return to the first tab.

For the two-way link I put a second test beside the first. It goes to pages 3, 0, 1 and 2 through the pager, and after each one selects the tab two further on, modulo four. That gives 3 then 1, 0 then 2, 1 then 3, 2 then 0. The pair 0 then 2 is exactly the sequence the present test walks, so nothing is lost, and each step differs from the position before it. Keeping this apart from the first test means a broken pager link does not hide behind a broken tab tap.

The offline part of the offer test has a similar gap. It goes offline at the end, taps row 0, and checks that nothing starts and that the connection toast is the latest one. If the connection check is made per row, six of the seven rows can lose it without any test failing. Row 4 is the one I would look at most carefully, because online it leaves for the store page through ACTION_VIEW instead of opening a screen.

Simply looping over the rows with the same assertions would not be enough. The latest toast stays the latest until another one appears. Say no toast has been shown before: row 0 shows one, so the count is 1 and the text matches. If row 1 then stays silent, the latest text is still row 0's message and a text check alone passes. Comparing the number of toasts before and after each tap expects 2 there, finds 1, and fails for row 1. Robolectric's ShadowToast keeps that count, so I need no helper of my own for it.

I also move the offline taps into a test of their own. Today they run after all seven online taps in the same method, so a wrong screen class for some row stops the method before the offline part is reached. Separate tests report both. Going offline still happens after the list is open, as it does now, so the launch itself is unaffected.

The row contents are the third gap. The present comment says outright that row 6 is built with no recycled view. A list view hands old row views back to the adapter while it scrolls, and the usual adapter mistake is to fill a view only when it is newly inflated. With that mistake, row 6 built fresh still reads "Invite Friends", while a view coming from row 5 would keep row 5's words.

I could pin the wording of all seven rows, but that would copy the app's texts into the test and break on every change of copy. Comparing a fresh view of a row with a view passed along from the row before it asks the real question without that. I also require that no text is blank and that both views have an icon, because two equally empty rows would otherwise compare as equal. The exact strings for row 6 stay checked where they are, and so does the count of seven. The loop uses the fixed range 0 to 6, so an empty adapter cannot make it pass without doing anything.

In the welcome gift tests, the dialog is fetched, a button is tapped, and then the dialog is asserted not to be showing. A dialog that was created but never shown satisfies that last assertion just as well. The recreate test has the same weakness: it is meant to start with the dialog open, yet nothing establishes that. Asserting that the gift is showing before the tap, or before recreate, makes the later negative check mean something.

The second launch after closing the gift checks only that the stored total is still 60. A screen that respects the flag for the points but still opens the dialog would pass. After the relaunch I therefore check the label, which should read "60 Points", and that the most recent dialog is not on screen. If no new dialog appears, the most recent one is the gift already closed; if a second gift opens, it is the most recent one and the check fails.

The watch-video way out gets its own second launch. Today it ends once the flag is "1" and the total is 50. Launching again with the gift marked as not handled should leave 50 and show "50 Points", where a repeated gift would give 100. I do not assert anything about dialogs on that second launch, because starting a video may well put up a dialog of its own, and the test should not depend on that. For the recreated screen I check the label through the controller's current activity, so the visible total is compared as well as the stored one.

All of this is test code, so no behaviour of the app changes. Opening the list on the first page is now needed by three tests, so it becomes a small private function next to the tab check and the one that reads a row's three texts. What remains to be verified when the tests are run is the stricter offline expectation for row 4: if that row goes to the store page regardless of the connection, it is the screen that deserves a look, and the check should not be loosened quietly.

@@ -8,6 +8,7 @@
 package temple.cashrewards.win.earnmoney.bites
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -15,10 +16,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import temple.cashrewards.win.earnmoney.bites.tb_activity.TB_AmazingOffers
 import temple.cashrewards.win.earnmoney.bites.tb_activity.TB_DailyBonus
 import temple.cashrewards.win.earnmoney.bites.tb_activity.TB_EpicWatchVideo
@@ -43,20 +46,28 @@
         // the labels.
         for (i in 0..3) assertEquals(labels[i], main.tabLayout.getTabAt(i)!!.customView)
 
-        main.tabLayout.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, main.viewPager.currentItem)
-        // The highlight is a background, so after choosing tab 2, only label 2 has one.
-        labels.forEachIndexed { i, label -> assertEquals(i == 2, label.background != null) }
-
-        // The link runs the other way too: moving the pager moves the selected tab, and selecting
-        // tab 2 afterwards still turns the pager.
-        main.viewPager.currentItem = 0
-        idle()
-        assertEquals(0, main.tabLayout.selectedTabPosition)
-        main.tabLayout.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, main.viewPager.currentItem)
+        // Tab 0 comes last, so that every choice, that one included, is a real change of tab.
+        for (shown in listOf(2, 3, 1, 0)) {
+            main.tabLayout.getTabAt(shown)!!.select()
+            idle()
+            assertOnlyTabShown(main, shown)
+        }
+    }
+
+    @Test
+    fun thePagerAndTheTabsMoveEachOtherOnEveryPage() {
+        val main = launchMain()
+        // The link runs both ways: each page is reached through the pager, which moves the selected
+        // tab, and left through the tab two further on, which still turns the pager.
+        for (page in listOf(3, 0, 1, 2)) {
+            main.viewPager.currentItem = page
+            idle()
+            assertOnlyTabShown(main, page)
+            val next = (page + 2) % 4
+            main.tabLayout.getTabAt(next)!!.select()
+            idle()
+            assertOnlyTabShown(main, next)
+        }
     }
 
     @Test
@@ -75,9 +86,7 @@
 
     @Test
     fun theOfferListShowsSevenRowsAndEachOpensItsScreen() {
-        val main = launchMain()
-        main.page<TB_OfferTask>(0)
-        val list = main.findViewById<ListView>(R.id.tb_list_offer_task)
+        val list = openOfferList()
         // There are seven rows, at positions 0 to 6. Row 6 is built with no recycled view, then
         // checked for its title, description, button text and icon.
         assertEquals(7, list.adapter.count)
@@ -101,11 +110,37 @@
                 assertEquals(screen.name, started.component!!.className)
             }
         }
-        // Offline, a row tap starts nothing and shows the connection toast.
+    }
+
+    @Test
+    fun offlineEveryOfferRowStartsNothingAndShowsTheConnectionToast() {
+        val list = openOfferList()
         goOffline()
-        list.performItemClick(null, 0, 0)
-        assertNull(nextActivity())
-        assertEquals("Please Check Your Internet Connection", lastToast())
+        // The latest toast stays the latest when a row shows none, so the toasts are counted too.
+        for (position in 0..6) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            list.performItemClick(null, position, 0)
+            assertNull("row $position", nextActivity())
+            assertEquals("row $position", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("row $position", "Please Check Your Internet Connection", lastToast())
+        }
+    }
+
+    @Test
+    fun aReusedOfferRowShowsItsOwnOffer() {
+        val list = openOfferList()
+        // Scrolling hands the view of one row to another. Here one view goes through all the rows,
+        // and at each it has to read like a view built for that row alone.
+        var previous: View? = null
+        for (position in 0..6) {
+            val fresh = list.adapter.getView(position, null, list)
+            val reused = list.adapter.getView(position, previous, list)
+            assertFalse("row $position", offerTexts(fresh).any { it.isBlank() })
+            assertEquals("row $position", offerTexts(fresh), offerTexts(reused))
+            assertNotNull("row $position", fresh.findViewById<ImageView>(R.id.tb_iv_offer_task_icon).drawable)
+            assertNotNull("row $position", reused.findViewById<ImageView>(R.id.tb_iv_offer_task_icon).drawable)
+            previous = reused
+        }
     }
 
     @Test
@@ -116,14 +151,17 @@
         assertEquals(60, points())
         assertEquals("60 Points", main.text(R.id.tb_tv_earn_points))
         val gift = lastDialog()
+        assertTrue(gift.isShowing)
         gift.tap(R.id.tb_iv_close)
         assertFalse(gift.isShowing)
         assertEquals("1", stored(ConfigKeys.welcomeGiftValueKey))
 
         // The same argument is passed again, so the unchanged 60 comes from the flag the first
-        // launch stored.
-        launchMain(welcomeGiftHandled = false)
+        // launch stored. The latest dialog is still the closed one, so no second gift is on show.
+        val again = launchMain(welcomeGiftHandled = false)
         assertEquals(60, points())
+        assertEquals("60 Points", again.text(R.id.tb_tv_earn_points))
+        assertFalse(lastDialog().isShowing)
     }
 
     @Test
@@ -134,9 +172,11 @@
         val main = Robolectric.buildActivity(TB_MainActivity::class.java).setup()
         idle()
         val gift = lastDialog()
+        assertTrue(gift.isShowing)
         main.recreate()
         idle()
         assertEquals(50, points())
+        assertEquals("50 Points", main.get().text(R.id.tb_tv_earn_points))
         assertFalse(gift.isShowing)
     }
 
@@ -144,10 +184,36 @@
     fun theWelcomeGiftsVideoIsOfferedAndRecordsTheGift() {
         launchMain(welcomeGiftHandled = false)
         val gift = lastDialog()
+        assertTrue(gift.isShowing)
         gift.tap(R.id.tb_tv_watch_video_welcome_gift)
         assertFalse(gift.isShowing)
         assertEquals("1", stored(ConfigKeys.welcomeGiftValueKey))
         // The video choice also records the flag, and the total stays at the 50 given at launch.
         assertEquals(50, points())
+
+        // That flag holds for the next launch as well, which would otherwise bring the total to 100.
+        val again = launchMain(welcomeGiftHandled = false)
+        assertEquals(50, points())
+        assertEquals("50 Points", again.text(R.id.tb_tv_earn_points))
+    }
+
+    private fun openOfferList(): ListView {
+        val main = launchMain()
+        main.page<TB_OfferTask>(0)
+        return main.findViewById<ListView>(R.id.tb_list_offer_task)
+    }
+
+    private fun offerTexts(row: View): List<String> =
+            listOf(R.id.tb_tv_offer_title, R.id.tb_tv_offer_desc, R.id.tb_tv_offer_open)
+                    .map { row.findViewById<TextView>(it).text.toString() }
+
+    // The highlight is a background on the tab's label, so only the shown tab's label has one.
+    private fun assertOnlyTabShown(main: TB_MainActivity, shown: Int) {
+        assertEquals(shown, main.viewPager.currentItem)
+        assertEquals(shown, main.tabLayout.selectedTabPosition)
+        for (i in 0..3) {
+            val label = main.tabLayout.getTabAt(i)!!.customView!!
+            assertEquals("label $i with tab $shown shown", i == shown, label.background != null)
+        }
     }
 }
